The notification-status query makes a single attempt. If the connection drops, times out, or the server answers with a temporary 5xx error, the Handler gets no message at all. The caller then cannot tell whether notifications should be on or off until something runs the query again. Failures that are likely to pass should be retried a few times, with a short and growing pause between attempts. Failures that will not improve, such as a 4xx reply or a request that cannot be built, should still give up at once. Interrupting the worker thread should stop the retries promptly.

Today `run` does everything in one pass. It builds the form body and the `Request` inside a single try block. It also executes the call in that same block and swallows every exception there. Afterwards it looks at `response` once. A successful reply is parsed and, if `handler` is not null, turned into `MSG_QUERY_NOTIFY_ON` or `MSG_QUERY_NOTIFY_OFF`. A non-2xx reply is closed, and a null response (the call threw) is simply dropped. Either way the task ends, and the only trace of the failure is that the Handler never hears anything. For a push SDK that runs on mobile networks, a single `IOException` or a 503 from a server under load is ordinary. It should not decide the question for the whole session.

The cause is structural. Request construction and request execution share one try block, so the code cannot tell a failure that is worth repeating from one that is not. If `FormBody.Builder.add` rejects a null field, or the URL built from `PushConstant.PREFIX_URL` is malformed, running again changes nothing. A timeout or a refused connection may well succeed a second later. So the first step is to build the `Request` once in its own try block and return right away if that fails. The `Request` and its `FormBody` are immutable in OkHttp and can back several `newCall` invocations, so building them once is safe and saves redoing the work on every attempt.

Around the execute call I put a bounded loop of at most `MAX_ATTEMPTS` (3) calls. The rule for whether to go again lives in a small `isRetryable` helper. It is true when the response is null, meaning the call threw, or when `response.code()` is 500 or above. It is false for a 2xx reply, which should be parsed, and for a 3xx or 4xx reply, which means the request itself is wrong and will stay wrong. I considered retrying any non-successful reply, but repeating a 400 or 401 three times only adds load and delay. The last attempt always leaves the loop, whatever it produced.

Before each retry the previous response has to be closed, or its connection leaks from the client's pool. I reset `response` to null at the top of every iteration. Without that, an exception on attempt two would leave `response` pointing at the already-closed reply from attempt one. The old tail of `run` would then call `isSuccessful` on it and close it a second time. With the reset, when the loop ends `response` is either the live result of the last call or null. That is exactly the state the existing success and close branch expects, so that branch and the JSON parsing inside it need no change.

Between attempts a `waitBeforeRetry` helper sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. A linear back-off is enough for three tries. An exponential curve would only differ at the third pause, and no third pause exists. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then sets `response` to null and breaks, so the task ends quietly, just as a failed call does today. This matters because the task runs on the executor that `OKPushClient` passes it to, and that executor probably gets shut down with `shutdownNow` at some point. A task that swallowed the interrupt and kept sleeping would delay that shutdown.

Two examples show the difference. Say the server first answers 503 and then 200 with `{"data":{"needNotify":true}}`. Today the 503 is closed and the Handler gets nothing. With the retry, the 503 is closed and the task waits 2000 ms. The second call succeeds and `MSG_QUERY_NOTIFY_ON` is sent. Now say the server answers 404. Today that is one call and silence, and afterwards it is still one call and silence, because 404 is below 500 and the loop breaks at once. A device that is offline throughout makes three calls and waits 6000 ms in total before ending silently, where today it ends after one call.

Some things deliberately stay as they are. Nothing is sent to the Handler on final failure, because any new message code would have to be agreed with whatever dispatches on `PushConstant` values. A reply that is 2xx but lacks `data` or `needNotify` is still not retried, because the same server would likely return the same body. The form fields, the URL path and the way the JSON is read are unchanged, so the server-side contract stays as it is.

The class header comment currently says that any failure leaves the Handler with nothing. It needs a sentence saying which failures are retried first and how many calls are made in all. The comment above the final branch also has to say that `response` now holds the last attempt's result, and that null can also mean the wait was interrupted. I add short comments to the two constants in the file's existing style.

A test against a mock HTTP server should pin down several cases. A 503 followed by a success yields one `MSG_QUERY_NOTIFY_ON` after two requests. A 400 yields one request and no message. Three connection failures yield three requests and no message. Interrupting the thread during the pause ends the task with the interrupt flag still set. It is also worth asserting that the mock server saw the same form fields on every attempt, which confirms that reusing the single `Request` sends the body intact each time.

@@ -1,8 +1,10 @@
 /*
  * Runnable that asks the server whether the device should show notifications and reports the
  * answer to a Handler. It posts account and device fields copied from a QueryNotifyParam, reads
- * data.needNotify from the JSON reply, and sends MSG_QUERY_NOTIFY_ON or MSG_QUERY_NOTIFY_OFF. On
- * any failure no message is sent, so the Handler hears nothing.
+ * data.needNotify from the JSON reply, and sends MSG_QUERY_NOTIFY_ON or MSG_QUERY_NOTIFY_OFF. A
+ * call that throws or a 5xx reply is retried, up to MAX_ATTEMPTS calls in all, with a growing
+ * pause between them. On any failure that remains no message is sent, so the Handler hears
+ * nothing.
  */
 package com.evrovan.bizmobile.bizpushsdk.task;
 
@@ -30,6 +32,9 @@
     private final String deviceType; // 设备类型
     private final Handler handler;
 
+    private static final int MAX_ATTEMPTS = 3; // 最多请求次数
+    private static final long RETRY_DELAY_MS = 2000L; // 重试等待基数,第n次失败后等待 n * RETRY_DELAY_MS
+
     public QueryNotifyTask(QueryNotifyParam entity, Handler handler){
         this.appKey = entity.appKey;
         this.account = entity.account;
@@ -41,7 +46,7 @@
 
     @Override
     public void run() {
-        Response response = null;
+        Request request;
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("appKey",this.appKey)
@@ -52,14 +57,34 @@
             FormBody formBody = formBuilder.build();
 
             String url = PushConstant.PREFIX_URL + "/sdk/notify/queryNeedNotify.do";
-            Request request = new Request.Builder().url(url).post(formBody).build();
+            request = new Request.Builder().url(url).post(formBody).build();
+        }catch (Exception e){
+            // A request that cannot be built will not build on a retry either.
+            return;
+        }
 
-            response = OKPushClient.getInstance().getClient().newCall(request).execute();
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = null;
+            try {
+                response = OKPushClient.getInstance().getClient().newCall(request).execute();
+            }catch (Exception e){ }
 
-        }catch (Exception e){ }
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (response != null) {
+                response.close();
+            }
+            if (!waitBeforeRetry(attempt)) {
+                response = null;
+                break;
+            }
+        }
 
-        // A non-2xx reply is closed and produces no message. A null response means the call itself
-        // threw.
+        // response holds the result of the last attempt. A non-2xx reply is closed and produces no
+        // message. A null response means the last call threw or the wait before a retry was
+        // interrupted.
         if(response != null && response.isSuccessful()) {
             // success
             try {
@@ -84,4 +109,24 @@
             response.close();
         }
     }
+
+    /**
+     * A call that threw or a 5xx reply may succeed later; a 2xx, 3xx or 4xx reply will not change.
+     */
+    private static boolean isRetryable(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, keeping the flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
